The sort bar keeps its current order (default, sales or price) to itself and only changes it when the user taps a tab. A screen that hosts it cannot ask which order is selected, and it cannot select one from code, for example to restore an order after the screen is recreated or to go back to the default order when a new search starts. The bar should expose its current order and accept a new one from code. The caller should choose whether listeners hear about it, and tabs should recolor to match either way. Tab taps must keep behaving exactly as they do now.

Today the only way the sort order moves is through `selectOrder(int order)`, which is private and reached only from `onClick` for the three tab ids. The field `sortOrder` starts at 0 and has no accessor, so a hosting activity cannot read it. Nothing public sets it either. An activity that registers both listeners, as the course info screen does, only learns about the order from the callbacks and has to mirror it in its own state. There is also no way to put the tabs back on "default" when that screen resets its query.

The guard in `selectOrder` matters here: `sortOrder != order && (searchListener != null || courseSearchListener != null)`. When that is false nothing happens at all, not even recoloring. That is the right rule for a tap, since a tap with nobody listening changes nothing anyone can use. It is the wrong rule for a caller that only wants the view to show a given order, for instance restoring state before listeners are attached.

The code offers two ways to add programmatic selection. One is to pull the recoloring and the notification out of `selectOrder` into separate helpers and have a new public method call them. The other is to let `selectOrder` itself take a flag that says whether to notify. The first is cleaner on paper, but it moves about forty lines of recoloring and try/catch around just to reuse them. The second keeps every existing line of logic where it is and adds a small condition in two places. I take the second. `selectOrder` becomes `selectOrder(int order, boolean notify)`. The three tab cases in `onClick` pass `true`, so a tap takes exactly the path it takes now.

With the flag, the guard becomes `sortOrder != order && (!notify || searchListener != null || courseSearchListener != null)`. For a notifying call this reduces to the current condition, so taps are untouched. For a silent call only the order comparison remains, so the tabs recolor even when no listener is set. After the recoloring block, a silent call must stop before anything is sent. An early `if (!notify) { return; }` placed just before the try does this without reindenting the try block. At that point `sortOrder` and the tab colors already hold their new values, and no preference has been read. The `EduReqParam` built earlier is simply dropped on that path, which is harmless.

The public surface is two methods at the end of the class. `getSortOrder()` returns `sortOrder`. `setSortOrder(int order, boolean notify)` first checks that the order is 0, 1 or 2 and throws `IllegalArgumentException` otherwise, then calls `selectOrder(order, notify)`. The check is needed because `selectOrder` has no bound. It would store 3 into `sortOrder` and fall through all three color branches, leaving the tabs showing the previous order while the field disagrees. Taps can never hit that case, but a public caller can, and failing fast is better than a silent mismatch.

I keep `setSortOrder(order, true)` following the tap rule exactly. It does nothing when the order is unchanged or when neither listener is set. That way "select as if tapped" means the same thing from code as from a finger, and the doc comment says so. A caller who wants the colors to follow without listeners asks for `notify == false`.

Notification still goes through the same try block, so the path split on the `version_platform_name` preference applies to code-driven changes too. When the preference equals "2.0.0", `searchListener` gets `onSearchOrder` and then a param with `order` set. Otherwise `courseSearchListener` gets `courseSearchOrder`. Exceptions are still printed and swallowed. One consequence carries over unchanged: with a non-matching preference and only `searchListener` set, a notifying call recolors and sends nothing. That is the same quirk the existing example comment describes for taps.

Two examples. Start with `sortOrder` at 0 and no listeners. Today a tap on the price tab does nothing, and code has no way to move the order. After the change, `setSortOrder(2, false)` sets `sortOrder` to 2, colors `tabPrice` with `text_content_prime` and the other two with `text_content_wall`, and calls no listener. `getSortOrder()` then returns 2. A tap on the price tab still does nothing, because the guard sees `notify` true and no listener, and the tap's order equals the stored 2 anyway.

Second example: `sortOrder` is 0, only `searchListener` is set, and the preference reads "2.0.0". Today tapping sales calls `onSearchOrder(1)` and then `onSearchListener` with order=1, and after the change the tap does exactly that again. `setSortOrder(1, true)` produces the same two calls and the same colors. `setSortOrder(1, false)` colors the sales tab and stops before the try, so neither callback runs. `setSortOrder(3, false)` throws and leaves `sortOrder` at 0.

Some comments need updating so they stay true. The file header says tab clicks go through `selectOrder`; it should also mention the new read and write access. The comment above the guard says nothing happens when neither listener is set; that now holds only for notifying calls. The doc on `selectOrder` should explain the new parameter. The line comment on `sortOrder` gains a note that code can change it too. The popup code, `setCondition` and the listener setters stay as they are, since the feature does not touch filtering.

Callers keep compiling. `selectOrder` is private, so its new signature reaches nobody outside the class. The course info screen calls `setOnSearchListener`, `setOnCourseListener` and `setCondition`, and all three are unchanged. The new methods are additions only. The initial colors probably come from the layout with the default tab highlighted, as the starting value 0 suggests, so I do not recolor in the constructor. That would risk changing how the bar first appears.

A test should pin down several things. A silent set recolors and changes `getSortOrder()` without listeners and without callbacks. A notifying set with a search listener and the "2.0.0" preference produces `onSearchOrder` followed by a param whose `order` matches. A notifying set with no listeners leaves order and colors as they were. Setting the current order again triggers nothing. Values outside 0 to 2 throw and leave the state alone. A tap after a silent set to the same order fires no callback, because the order is unchanged.

@@ -3,7 +3,9 @@
  * popup of conditions. A stored platform-name preference decides which path runs: when it equals
  * the literal checked in the code, the SearchPopupWindow and its listener are used; otherwise the
  * CoursePopupWindow and its listener are used. Tab clicks go through selectOrder, which recolors
- * the tabs and notifies the listener for that path. The filter click creates its popup once and
+ * the tabs and notifies the listener for that path. Code can read the order with getSortOrder and
+ * select one with setSortOrder, either like a tap or silently, recoloring the tabs without telling
+ * any listener. The filter click creates its popup once and
  * reuses it. setCondition and the listener setters must be called before the first filter click,
  * because each popup captures their values when it is built.
  */
@@ -34,6 +36,7 @@
  */
 public class SearchSortView extends FrameLayout implements CollapsibleActionView, View.OnClickListener {
     // 0 默认, 1 销量, 2 价格
+    // Changed by tab clicks and by setSortOrder, both through selectOrder.
     private int sortOrder = 0;
     private TextView tabDefault;
     private TextView tabSales;
@@ -79,12 +82,14 @@
 
     /**
      * 选择排序方法, order 当前的order值， 不包括 filterType 类型.
-     */
-    private void selectOrder(int order) {
-
-        // Nothing happens, not even recoloring the tabs, when the order is unchanged or neither
-        // listener is set.
-        if (sortOrder != order && (searchListener != null || courseSearchListener != null)) {
+     * notify is true for tab clicks; when false only sortOrder and the tab colors change and no
+     * listener is called.
+     */
+    private void selectOrder(int order, boolean notify) {
+
+        // Nothing happens, not even recoloring the tabs, when the order is unchanged, or when a
+        // notifying call finds neither listener set. A silent call recolors without listeners.
+        if (sortOrder != order && (!notify || searchListener != null || courseSearchListener != null)) {
             sortOrder = order;
             // The param is filled and sent only on the search-listener path; the course path
             // receives just the order number.
@@ -104,6 +109,10 @@
                 tabDefault.setTextColor(ResUtils.a(R.color.text_content_wall));
                 tabSales.setTextColor(ResUtils.a(R.color.text_content_wall));
                 tabPrice.setTextColor(ResUtils.a(R.color.text_content_prime));
+            }
+            // A silent call stops here, after the tabs are recolored and before any listener runs.
+            if (!notify) {
+                return;
             }
             // Any exception thrown while reading the preference or inside a listener is printed
             // and swallowed; sortOrder and the tab colors keep their new values regardless.
@@ -207,13 +216,13 @@
 
         switch (v.getId()) {
             case R.id.tab_default:
-                selectOrder(0);
+                selectOrder(0, true);
                 break;
             case R.id.tab_sales:
-                selectOrder(1);
+                selectOrder(1, true);
                 break;
             case R.id.tab_price:
-                selectOrder(2);
+                selectOrder(2, true);
                 break;
             case R.id.filter_text:
                 // The preference is read on every click, so the branch taken can differ between
@@ -286,4 +295,25 @@
     public void setOnSearchListener(SearchPopupWindow.OnSearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * The selected order: 0 默认, 1 销量, 2 价格.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Selects the order from code, e.g. to restore a saved order or go back to the default one.
+     * With notify true it behaves like a tap: nothing happens when neither listener is set, and
+     * otherwise the listener of the current path is told. With notify false the tabs are
+     * recolored even without listeners and no listener is called. An unchanged order does
+     * nothing; an order other than 0, 1 or 2 throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order, boolean notify) {
+        if (order < 0 || order > 2) {
+            throw new IllegalArgumentException("order must be 0, 1 or 2: " + order);
+        }
+        selectOrder(order, notify);
+    }
 }
